On the language settings screen, tapping the language already in use runs the whole language change again: it is saved again and the finish broadcast goes out, although nothing has changed. Tapping the current choice should have no such effect. That includes the system default row while no language has been chosen yet. If the stored language matches no row, tapping system default must still switch to it.

The click handler marks the tapped row, turns its code into a tag and goes straight to LanguageUtil.saveLanguage, and as the comment after it says, the language is then applied and a finish broadcast goes out with ACTION_FINISH_ACTIVITY. Nothing asks whether the tapped row is the language already stored. A tap on the row that carries the mark is therefore treated as a real change, and whichever screens listen for that broadcast probably close for no reason. This screen is started from ActivitySettingAbroad, so that is a likely listener, though I still have to check it.

The knowledge I need already sits in loadSelection, which works out which position the stored tag belongs to. I want the handler to ask the same question, so I move that lookup into its own method and use it in both places. Asking the adapter for its marked row would not do: loadSelection shows position 0 both when the system default is really in effect and when the stored tag matches no entry, and those two cases need different answers. Comparing the new tag with the stored string would handle the mismatch, but it would miss the unset case, where the stored value is empty and the system row is already the effective choice.

So the lookup returns 0 for an empty or "system" value, the index plus one for a match, and -1 when nothing matches. loadSelection raises -1 to 0, so the row it marks is the same as now. I keep the loop running to its end instead of leaving at the first hit, because today the last matching name wins if two names ever share a tag. The check comes after the adapter has marked the tapped row and before saveLanguage, so the mark still follows the finger and only the save and what comes after it are skipped.

Suppose the name at index 1 has the tag "th" and "th" is stored. Tapping position 2 today saves "th" again and carries on to the broadcast; with the check, the lookup gives 2, equal to the tapped position, and the handler stops. Now suppose "fr" is stored and no name maps to it. The screen marks position 0 in both versions. The lookup gives -1, so tapping position 0 still goes through and replaces "fr", which is the one case where a marked row must stay effective.

One consequence is deliberate: with nothing stored, tapping the system row no longer writes a value. The comment on loadSelection already treats unset and "system" as the same default, so the effective language should not differ. A test should pin down four taps: the stored language, a different language, the system row with an empty value, and the system row with an unmatched tag. Only the second and fourth should save and broadcast, and the initially marked row should be as before in each case.

@@ -93,10 +93,17 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
 
-            // The chosen code is turned into a language tag before it is saved; loadSelection
+            // The chosen code is turned into a language tag before it is saved; findSavedPosition
             // compares against that tag form.
             String code = ((LanguageItem) adapter.getItem(position)).getCode();
             String tag = LanguageUtil.toLanguageTag(code);
+
+            // The language in use was tapped again: there is nothing to save or apply, and no
+            // screen has to be closed.
+            if (position == findSavedPosition()) {
+                return;
+            }
+
             LanguageUtil.saveLanguage(tag);
 
             // After applying the language, the finish broadcast uses ACTION_FINISH_ACTIVITY. This
@@ -115,21 +122,30 @@
      * If the language is not set (empty string) or is set to "system" the default is set.
      */
     private void loadSelection() {
+        // If the saved tag matches no entry, the selection falls back to position 0, the
+        // system default.
+        adapter.setSelectedPosition(Math.max(findSavedPosition(), 0));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Note : Find the list position of the saved language. A language that is not set
+     * (empty string) counts as "system".
+     * @return the position in the list, or -1 if the saved tag matches no entry
+     */
+    private int findSavedPosition() {
         String saved = LanguageUtil.getSavedLanguage();
+        if (TextUtils.isEmpty(saved) || saved.equals("system")) {
+            return 0;
+        }
 
-        int selectedPos = 0;
-        if (!TextUtils.isEmpty(saved) && !saved.equals("system")) {
-            // If the saved tag matches no entry, the selection falls back to position 0, the
-            // system default.
-            for (int i = 0; i < languageNames.length; i++) {
-                if (saved.equals(LanguageUtil.toLanguageTag(languageNames[i]))) {
-                    selectedPos = i + 1; // offset for system at 0
-                }
+        int savedPos = -1;
+        for (int i = 0; i < languageNames.length; i++) {
+            if (saved.equals(LanguageUtil.toLanguageTag(languageNames[i]))) {
+                savedPos = i + 1; // offset for system at 0
             }
         }
-
-        adapter.setSelectedPosition(selectedPos);
-        adapter.notifyDataSetChanged();
+        return savedPos;
     }
 
     /**
